The interest tests pin down a single player's payment, players at or near the limit, and the placeholders before a payment. Three things stay unchecked. When several players are online, is each paid 1% of their own balance in the same round? Is a balance close to the limit still paid when the 1% fits under it? Does `%bank_balance%` show the new amount after a payment? A regression in any of these would pass today's tests. These cases should be covered so the per-player calculation, the limit boundary and the placeholder are all guarded.

The tests run against one shared host. Each test sets a starting balance with GameManager.setMoney, joins the player and then advances time with "wait" commands. secondsLeft() reads the countdown through the %bank_timeRemaining% placeholder. interestIsPaidEveryProfitDepositTime shows that 1000 becomes 1010 and then 1020.1, paid into the bank and not the wallet. noInterestAtOrNearTheLimit shows that 1000000 and 999999 get nothing and see the limit message. placeholdersTellBalanceLimitAndTimeRemaining reads %bank_balance% only once, before any payment.

That leaves three gaps. First, every payment so far goes to a single player. A bug that computes 1% of the wrong player's balance, or pays only the first player in a round, would not fail. Second, the limit test only checks the refusing side. It does not check a balance close to the limit whose 1% still fits, so a check that refused anything "near" the limit would pass. Third, nothing confirms that the balance placeholder follows the stored balance after a payment.

I write the "wait until the next payment" step once as a small helper. It returns type("wait " + secondsLeft()), and the limit test and the placeholder test can call it instead of repeating the expression. The first test deliberately waits one second short and then waits one more, so it keeps its own waits. The helper changes no behaviour. It only names the step the new test relies on.

The new test joins three players in one round: Ana with 200, Ben with 5000 and Cal with 990000. After one payment they should hold 202, 5050 and 999900. Cal is the boundary case: 1% of 990000 is 9900, and 990000 plus 9900 is 999900, which is at or below 1000000. Lou at 999999 would need 9999.99, so Lou goes over the limit and gets nothing. With today's tests, a rule that refuses everyone at or above, say, 990000 would still pass. With the new case it fails, because Cal would stay at 990000.

I compare the amounts with a 0.001 delta, as the compounding check for Ian already does. Depending on how the plugin multiplies, 200 times 1.01 may not land exactly on 202.0 in floating point. For the same reason I check the chat lines loosely, the way the limit test does: each line starts with the player's tag and ends with "is your new balance.". The exact "[202.0]" formatting could differ in the last digit, so I don't pin it there. The exact message format is already pinned by Ian's 1010.0 line. I also assert that each wallet balance through BankGui.eco stays 0, as the other tests do.

For the placeholder, Pat starts at 250. After the one payment inside that test, Pat should hold 252.5. Both 250 times 1.01 and 250 plus 250 times 0.01 round to exactly 252.5 in double arithmetic. The existing "250.0 of 1000000" suggests plain double formatting, so I expect "252.5 of 1000000". I read it right after the payment and before the timer checks, so the second wait can't pay again: the timer restarts at 600 and only one second passes.

Shared state needs care. Players stay online after their test ends, so later payments also reach them. Every new name is fresh, and every assertion about a player is made inside the test that joined them, right after that test's one payment. Test order therefore does not matter. Lia and Lou may still be online during the new test. That is harmless, because their balances are only checked in their own test, and at the limit nothing changes anyway.

No existing check is removed or loosened. The limit test and Pat's test only swap their wait expression for the helper, which does the same thing.

@@ -25,6 +25,11 @@
         return Integer.parseInt(setPlaceholders(null, "%bank_timeRemaining%"));
     }
 
+    private static List<String> payInterest() {
+        // Waits until the next payment is made and returns what the host printed meanwhile.
+        return type("wait " + secondsLeft());
+    }
+
     @Test
     void interestIsPaidEveryProfitDepositTime() {
         GameManager.setMoney("Ian", 1000);
@@ -48,7 +53,7 @@
         // the 1 that fits.
         GameManager.setMoney("Lou", 999999);
         type("join Lia op", "join Lou op");
-        List<String> out = type("wait " + secondsLeft());
+        List<String> out = payInterest();
         for (String name : List.of("[Lia] ", "[Lou] ")) {
             assertTrue(out.stream().anyMatch(line -> line.startsWith(name)
                     && line.endsWith("Sorry but you reached the limit and don't get any money!")), String.join("\n", out));
@@ -59,11 +64,33 @@
     }
 
     @Test
+    void interestIsPaidToEveryPlayerFromTheirOwnBalance() {
+        GameManager.setMoney("Ana", 200);
+        GameManager.setMoney("Ben", 5000);
+        // 1% of 990000 is 9900, which still fits under the limit, so Cal is paid in full.
+        GameManager.setMoney("Cal", 990000);
+        type("join Ana op", "join Ben op", "join Cal op");
+        List<String> out = payInterest();
+        for (String name : List.of("[Ana] ", "[Ben] ", "[Cal] ")) {
+            assertTrue(out.stream().anyMatch(line -> line.startsWith(name)
+                    && line.endsWith("is your new balance.")), String.join("\n", out));
+        }
+        assertEquals(202, GameManager.getMoney("Ana"), 0.001);
+        assertEquals(5050, GameManager.getMoney("Ben"), 0.001);
+        assertEquals(999900, GameManager.getMoney("Cal"), 0.001);
+        for (String name : List.of("Ana", "Ben", "Cal")) {
+            assertEquals(0, BankGui.eco.getBalance(name));
+        }
+    }
+
+    @Test
     void placeholdersTellBalanceLimitAndTimeRemaining() {
         GameManager.setMoney("Pat", 250);
         type("join Pat op");
         assertEquals("250.0 of 1000000", setPlaceholders(Bukkit.getPlayer("Pat"), "%bank_balance% of %bank_limit%"));
-        type("wait " + secondsLeft());
+        payInterest();
+        // The balance placeholder follows the payment: 250 plus 1% is 252.5.
+        assertEquals("252.5 of 1000000", setPlaceholders(Bukkit.getPlayer("Pat"), "%bank_balance% of %bank_limit%"));
         // The timer starts again at 600 and counts one down per second.
         assertEquals(600, secondsLeft());
         type("wait 1");
